Copying a GenericDamageInitiationModel loses its name. A model built with a name through the builder keeps its criterion and limit when it goes through copy with CopyMode.SHALLOW, but the copy comes back unnamed, and nothing signals the loss. Anyone who tells damage initiation models apart by name can no longer match a copy to its source. A shallow copy should carry the current name of the model along with the same criterion and limit objects. Unnamed models should still copy as unnamed, other copy modes should still be rejected, and building and constructing models should work as they do today.

The defect sits in the SHALLOW branch of copy. It returns a new GenericDamageInitiationModel made from getCriterion() and getLimit() and does nothing more. The comment above that return even says that only these two values are handed over. The name is a third piece of state, and it is simply left behind.

That the name belongs to the model is clear from build(). There the builder creates the instance from its criterion and limit and then calls setName with the name it has collected, because no constructor accepts one. The two-argument constructor has a comment saying the same: the name stays unset there, and build() has to call setName afterwards. So the class already knows that the constructor alone gives an incomplete result. One of the two places in the class that use it makes up for that, and the other does not.

A concrete case shows it. I take a builder that holds criterion c, limit l and the name "ply failure". build() returns a model with all three. Calling copy(CopyMode.SHALLOW) on it today evaluates new GenericDamageInitiationModel<C, L>(c, l), so the copy has c and l and its name is unset. With the change the same call also reads the name of the source, and the copy has c, l and "ply failure".

The second case is a model made directly with the two-argument constructor and never named. Its copy today has the same criterion and limit and no name. After the change the unset name is read and handed to setName, so the copy is still unnamed. I see no new risk in passing an unset name to setName, because build() already passes along whatever the builder holds, which is probably null whenever the caller gives no name.

The smallest repair is to store the copy in a local variable, call setName on it and return it. That works, but it repeats the sequence that build() already has, and this repeated sequence is what went wrong here: constructing and naming are separate steps, and the second is easy to forget. I prefer one constructor that takes criterion, limit and name, and lets both build() and copy go through it. Then the class itself has no way of making a filled model without deciding what its name is.

I keep that constructor private. Nobody outside needs it, since the builder already offers naming to callers, and a nested class may call a private constructor of its enclosing class. Keeping it private also means that the public way of creating models does not grow, and a JSON or XML binding that looks for visible constructors has probably nothing new to consider. It delegates to the existing two-argument constructor and then calls setName, so criterion and limit take exactly the same route to the superclass as before.

I also consider changing the public two-argument constructor, but there is nothing there to correct. A caller who passes only a criterion and a limit has given no name, and leaving it unset is the honest result. Its signature and behaviour stay as they are. Only its comment changes, because the remark that build() calls setName afterwards stops being true once the naming moves into the private constructor.

For build() the outcome is the same. Today it assigns the fresh instance to result, names it and returns it. Afterwards it assigns an instance that is already named and returns that. Each call still makes a new object and still overwrites result. DamageInitiationCreator takes the builder as a raw type and calls build() on it. That keeps compiling, because neither builder() nor the signature of build() changes, and it gets a model with the same three values.

The meaning of a shallow copy also stays intact. The criterion and limit objects are shared between source and copy, not duplicated, and I do not touch that. The name is read at the moment of copying, so if a model is renamed after it was built, the copy gets the newer name and not the one the builder once held. Renaming either of the two later does not affect the other, because each holds its own reference to the name.

The branch for every other mode stays untouched: it still throws UnsupportedEnumValueException with the rejected value. The visible difference is therefore limited to the name of a shallow copy. If the inherited equality takes the name into account, which is probable but has to be checked, a named model and its copy also become equal where they are not today. That is a consequence I would want anyway.

Two assumptions about the superclass remain to be confirmed when compiling. The code already uses setName, and I rely on a matching getName() and on the name being a String; both are probable for a bean of this kind. It is also worth checking whether the inherited levels hold any further state that a shallow copy should carry. I limit this work to the name, since that is the value this class demonstrably sets and then drops.

A test should build a model with a name, copy it with SHALLOW, and check that the copy is a different object, has the same name and returns the identical criterion and limit instances. A second should rename the model after building and expect the new name on the copy, which guards against taking it from a stale source. A third should copy an unnamed model and expect no name. Calling build() twice on one named builder should still give two separate models that both have the name, which pins down that moving the naming step changes nothing for the builder.

@@ -1,10 +1,11 @@
 /*
  * Provides a damage initiation model whose criterion model type C and limit model type L are left
  * open as generic parameters, so one class serves any pairing of criterion and limit models.
- * Instances come from the two constructors or from the nested builder, whose build() passes its
- * collected criterion and limit to the two-argument constructor and then applies the name. copy
- * supports only the SHALLOW mode, which builds a new instance from the current criterion and
- * limit. The two Sub7 hooks report that this class keeps no state beyond what it inherits.
+ * Instances come from the two public constructors or from the nested builder. build() and copy
+ * both go through a private constructor that takes criterion, limit and name together, so neither
+ * of them can leave the name behind. copy supports only the SHALLOW mode, which builds a new
+ * instance from the current criterion, limit and name. The two Sub7 hooks report that this class
+ * keeps no state beyond what it inherits.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Attr.Initiation.Attr.Model.Impl.Generic;
 
@@ -35,6 +36,8 @@
  * <li>{@link #criterion} is of type C</li>
  * <li>{@link #limit} is of type L</li>
  * </ul>
+ * The name of the model does not depend on these types. It is set by the builder and kept by
+ * {@link #copy(CopyMode)}.
  * 
  */
 @EqualsAndHashCode(callSuper = true)
@@ -64,20 +67,44 @@
 	 */
 	public GenericDamageInitiationModel(final DamageInitiationCriterion<C> criterion,
 			final DamageInitiationLimit<L> limit) {
-		// Both values go to the superclass unchanged; the name stays unset here, which is why
-		// build() calls setName afterwards.
+		// Both values go to the superclass unchanged; the name stays unset here because the caller
+		// has not given one.
 		super(criterion, limit);
 	}
 
+	/**
+	 * Creates a new, named instance of {@link GenericDamageInitiationModel}<br>
+	 * Used by the builder and by {@link #copy(CopyMode)}, which both have to hand over the name.
+	 * 
+	 * @param criterion Sets {@link #criterion}
+	 * @param limit     Sets {@link #limit}
+	 * @param name      Sets the name, may be null for an unnamed model
+	 */
+	private GenericDamageInitiationModel(final DamageInitiationCriterion<C> criterion,
+			final DamageInitiationLimit<L> limit, final String name) {
+		this(criterion, limit);
+		// The superclass constructor takes no name, so it is applied through the setter.
+		setName(name);
+	}
+
+	/**
+	 * Creates a copy of this model
+	 * 
+	 * @param mode Only {@link CopyMode#SHALLOW} is supported: the copy shares the criterion and
+	 *             limit objects with this model and has the same name
+	 * @return Copy of this model
+	 * @throws UnsupportedEnumValueException for every other mode
+	 */
 	@Override
 	public GenericDamageInitiationModel<C, L> copy(final CopyMode mode) {
 		// A null mode fails with a NullPointerException, since switching on a null enum reference
 		// throws.
 		switch (mode) {
 		case SHALLOW:
-			// The copy receives the objects returned by getCriterion() and getLimit() through the
-			// two-argument constructor; only these two values are handed over.
-			return new GenericDamageInitiationModel<C, L>(getCriterion(), getLimit());
+			// The copy receives the objects returned by getCriterion() and getLimit() themselves,
+			// not duplicates of them. The name is read at this point, so a model that was renamed
+			// after it was built passes on its current name.
+			return new GenericDamageInitiationModel<C, L>(getCriterion(), getLimit(), getName());
 		default:
 			// Every mode other than SHALLOW ends here with UnsupportedEnumValueException carrying
 			// the rejected value.
@@ -128,9 +155,8 @@
 		public GenericDamageInitiationModel<C, L> build() {
 			// Each build() call makes a fresh instance and overwrites result, so calling build()
 			// twice yields two separate objects.
-			this.result = new GenericDamageInitiationModel<C, L>(this.criterion, this.limit);
-			// The name is applied after construction because neither constructor accepts it.
-			this.result.setName(this.name);
+			// The private constructor applies the name together with criterion and limit.
+			this.result = new GenericDamageInitiationModel<C, L>(this.criterion, this.limit, this.name);
 			return this.result;
 		}
 	}
